A listener on the video state recorder is told about every upload or every bundle. A screen that follows one video still gets the single-key events of all the others and has to compare ids itself.

Let callers add a bundle or upload listener for one id, and remove it again for that id, through the same add and remove calls with the id given first. Such a listener gets single-key changes for its id only. Bulk updates and clearing carry no ids, so it must still hear about those. Existing listeners keep behaving as they do.

The recorder keeps two listener lists, `uploadListeners` and `bundleListeners`, and `addBundleStateListener` and `addUploadStateListener` put the listener straight into one of them. Registration takes no id, so a registered listener stands for all keys. The callback `onStateChanged` does carry the id, which means that any narrowing has to happen inside each listener.

That suits a list of posts, but it is awkward for code that cares about one video. Such code has to remember its id, compare it in every `onStateChanged`, and do nothing when it differs. If it forgets the comparison, it shows the state of another upload as its own. The recorder already knows the id at the moment it notifies, so the comparison fits better here, written once for each kind of listener.

I want overloads of the existing add and remove functions that take the id first. Using the same names keeps the interface small, and the differing parameter count means that present one-argument calls still resolve to the functions they reach today. The id is a non-null `String`, as in the callbacks, because a registration for no particular id already exists as the one-argument form.

The first design I consider is a second pair of collections, perhaps a map from id to listeners. Every function that notifies would then have to walk both collections, and a map would need cleaning up when the last listener of an id goes away. It would also split the order of notification between two structures. That is a lot of movement for what is only a filter.

Instead I wrap the listener. `SingleBundleListener` and `SingleUploadListener` implement the existing interfaces, hold a `targetId` and the caller's listener, and go into the same lists. Their `onStateChanged` passes the event on only when the incoming id equals `targetId`. The code that notifies needs no knowledge of them, because a wrapper is just another `BundleStateListener` or `UploadStateListener`, and it is called in its place in the order of registration.

Removal is where a wrapper can go wrong. The caller passes its own listener, not the wrapper, so `remove` gets a wrapper freshly built from the same id and listener. With plain classes that new object would equal nothing in the list, and the listener would stay registered for good. Making both wrappers data classes gives them equality over `targetId` and `listener`, so `remove` finds the earlier one. The same equality lets `addIfAbsent` reject a second registration of the same pair.

Take a listener that follows bundle "b1" while `setBundleState("b2", VideoBundleState.ERROR)` changes the recorded state of "b2". Today the listener sits directly in `bundleListeners` and receives `onStateChanged("b2", ERROR)`, which it has to discard. Added with `addBundleStateListener("b1", listener)`, it is behind a wrapper whose `targetId` is "b1"; "b2" does not equal it, and the listener hears nothing. When "b1" itself changes to `ERROR`, the wrapper passes on `onStateChanged("b1", ERROR)` with the arguments untouched. A null state, which means that the key was removed, goes through in the same way.

The bulk event needs a decision. `onStatesChanged` has no parameters, so a wrapper cannot tell whether its own id was affected. Swallowing the event would leave the listener with a stale state after a clear or a bulk load, which is worse than one needless read. The wrapper therefore always passes it on, and the listener reads its state again through the getters, as the interface comment already asks. I extend that comment to say that this also holds for a listener added for one id.

I leave the two interfaces as they are. `PlainPostsFragment` implements `BundleStateListener` as an anonymous Java class, so a new abstract method would break it, and whether a Kotlin default method would reach Java depends on compiler settings that I would have to check. Reusing the interfaces also means that a listener written for all ids can be registered for one id without changes.

The two kinds of registration are independent, and callers should know that. The one-argument remove looks for the listener itself, which does not equal a wrapper under ordinary identity equality, so it does not cancel a registration for one id. The two-argument remove likewise leaves a registration for all ids alone. A listener added both ways is called twice for its id, and one added for two ids gets `onStatesChanged` once for each registration. I accept this as the natural reading of separate registrations, and I state the removal rule on the new functions. The comment above the lists also has to change, since "registered once" now means once per id for wrapped listeners.

Threading does not get harder. The lists are `CopyOnWriteArrayList`, and the wrappers are immutable, so a listener can still add or remove registrations, including its own, while a notification loop runs. As with direct registration, the list holds the listener strongly until it is removed, so a screen has to remove it with the same id it used to add it. Adding a listener does not replay the current state either; a caller that needs the starting value reads it with `getBundleState` or `getUploadState`.

Tests should pin down the filter and the removal, for bundles and uploads alike. With a listener for "b1", a change to "b2" gives no call, and a change to "b1" gives exactly one call with the right id and state. Adding the same pair twice must still give one call. Removing with "b2" must leave the "b1" registration in place, and removing with "b1" must end it, which guards the equality of the wrappers. A last case should call `clear` and expect `onStatesChanged` to arrive, alongside a listener for all ids that still receives every event.

@@ -3,8 +3,8 @@
  * changes. Writes go through ThreadUtils.runOnMainThread, and reads assert the main thread. The
  * single-key setters fire onStateChanged only when the new state differs from the old one, and a
  * null state removes the key. Bulk setters and clear fire a single onStatesChanged instead of
- * per-key events. The overloads that take EntityState or MediaState combine that stored status
- * with the recorded state.
+ * per-key events. A listener can be added for all ids or for a single one. The overloads that take
+ * EntityState or MediaState combine that stored status with the recorded state.
  */
 package com.bellenor.feature.media.controller
 
@@ -24,7 +24,8 @@
     private val bundleStateMap = linkedMapOf<String, VideoBundleState>()
     /**
      * CopyOnWriteArrayList lets a listener add or remove listeners while a notification loop runs,
-     * and addIfAbsent keeps each listener registered once.
+     * and addIfAbsent keeps each listener registered once. A listener for a single id is stored in a
+     * wrapper that compares by id and listener, so it is registered once per id.
      */
     private val uploadListeners = CopyOnWriteArrayList<UploadStateListener>()
     private val bundleListeners = CopyOnWriteArrayList<BundleStateListener>()
@@ -33,8 +34,24 @@
         bundleListeners.addIfAbsent(listener)
     }
 
+    /**
+     * Adds a listener that gets onStateChanged for bundleId only. It still gets every
+     * onStatesChanged, because that event does not tell which ids it concerns.
+     */
+    fun addBundleStateListener(bundleId: String, listener: BundleStateListener) {
+        bundleListeners.addIfAbsent(SingleBundleListener(bundleId, listener))
+    }
+
     fun addUploadStateListener(listener: UploadStateListener) {
         uploadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Adds a listener that gets onStateChanged for uploadId only. It still gets every
+     * onStatesChanged, because that event does not tell which ids it concerns.
+     */
+    fun addUploadStateListener(uploadId: String, listener: UploadStateListener) {
+        uploadListeners.addIfAbsent(SingleUploadListener(uploadId, listener))
     }
 
     internal fun clear() {
@@ -78,8 +95,24 @@
         bundleListeners.remove(listener)
     }
 
+    /**
+     * Removes a listener that was added for bundleId. Its registrations for other ids, or for all
+     * ids, stay in place.
+     */
+    fun removeBundleStateListener(bundleId: String, listener: BundleStateListener) {
+        bundleListeners.remove(SingleBundleListener(bundleId, listener))
+    }
+
     fun removeUploadStateListener(listener: UploadStateListener) {
         uploadListeners.remove(listener)
+    }
+
+    /**
+     * Removes a listener that was added for uploadId. Its registrations for other ids, or for all
+     * ids, stay in place.
+     */
+    fun removeUploadStateListener(uploadId: String, listener: UploadStateListener) {
+        uploadListeners.remove(SingleUploadListener(uploadId, listener))
     }
 
     internal fun setBundleState(bundleId: String, state: VideoBundleState?) {
@@ -156,6 +189,7 @@
     /**
      * onStateChanged carries one key's new state, where null means the key was removed.
      * onStatesChanged gives no keys, so a listener must read the states again through the getters.
+     * This also holds for a listener that was added for a single id.
      */
     interface BundleStateListener {
 
@@ -170,4 +204,41 @@
 
         fun onStatesChanged()
     }
+
+    /**
+     * Passes on onStateChanged for targetId only, and every onStatesChanged. It is a data class so
+     * that addIfAbsent and remove recognise an equal wrapper that was built by an earlier call.
+     */
+    private data class SingleBundleListener(
+        private val targetId: String,
+        private val listener: BundleStateListener
+    ) : BundleStateListener {
+
+        override fun onStateChanged(bundleId: String, state: VideoBundleState?) {
+            if (bundleId == targetId) {
+                listener.onStateChanged(bundleId, state)
+            }
+        }
+
+        override fun onStatesChanged() {
+            listener.onStatesChanged()
+        }
+    }
+
+    /** The counterpart of SingleBundleListener for uploads. */
+    private data class SingleUploadListener(
+        private val targetId: String,
+        private val listener: UploadStateListener
+    ) : UploadStateListener {
+
+        override fun onStateChanged(uploadId: String, state: VideoUploadState?) {
+            if (uploadId == targetId) {
+                listener.onStateChanged(uploadId, state)
+            }
+        }
+
+        override fun onStatesChanged() {
+            listener.onStatesChanged()
+        }
+    }
 }
